Stages assign a laser interval to the spiral-laser enemy (variant 0), but the enemy ignores it: its aim, fire and leave timing always follows `layer`. The assigned interval should drive that timing, with `layer` still used when no interval is given.

In phase 1 of variant 0, `updateAttack` uses `layer` for every timing decision. The enemy keeps re-aiming while `elapsed < layer`, spawns the `SpiralShooter` and queues the "laser" sound at `elapsed == layer`, and calls `changeState(3)` at `elapsed == layer * 2`. The public `laserInterval` field has a comment saying the laser timing follows the shot period, but nothing reads the field. The stress-shooter stage sets it to `enemy.layer / 4` on each variant-0 laser enemy, so that stage's tuning has no effect.

I am adding a small private helper that returns `laserInterval` when it is positive and `layer` otherwise. Phase 1 reads this delay once and uses it for all three comparisons. One value for all three keeps the existing shape: aim up to the delay, fire exactly at it, leave at twice it. I considered giving aim, fire and leave separate fields, but nothing in the stage code asks for that. I also considered copying `laserInterval` into `layer` when the stage sets it. I rejected that because `layer` also controls shot timing through `resetShotTimer` for other variants and through the base class, so the change would reach beyond the laser.

The fallback matters. A default-constructed enemy has `laserInterval` 0, and `layer / 4` rounds down to 0 whenever `layer` is below 4. In both cases the behaviour should stay exactly as it is today, and the "> 0" check also covers negative values. Variant 1's `resetShotTimer` and the single-bullet path of other variants do not touch the new value. A test should check three things: with `laserInterval` unset, the shot fires at `elapsed == layer`; with it set, the shot fires at `elapsed == laserInterval` and the enemy changes to state 3 at twice that; and when `layer / 4` is 0, the enemy falls back to `layer`. I am also updating the field comment and the inline timing comment so they describe the new rule.

For example, take `layer` 120 and `laserInterval` 30. Today the enemy aims until elapsed 120, fires at 120 and changes state at 240. With the change it aims until 30, fires at 30 and changes state at 60. With `laserInterval` 0 it still fires at 120 and leaves at 240.

@@ -13,8 +13,12 @@
 
 public final class LaserShooterEnemy extends BaseEnemy {
 	public final int variant;
-	// Set by the stage loader; the laser timing follows the shot period.
+	// Set by the stage loader. When positive, variant 0 aims for this many frames, fires, and
+	// leaves after as many again; zero or below keeps that timing on layer.
 	public int laserInterval;
+	private int laserDelay() {
+		return laserInterval > 0 ? laserInterval : layer;
+	}
 	public LaserShooterEnemy(double spawnX, double baseY, double spawnY, int imgNumber, int variant) {
 		super(spawnX, baseY, spawnY, imgNumber);
 		this.variant = variant;
@@ -57,13 +61,14 @@
 						return;
 					} case 1: {
 						double mX = muzzleX(), mY = muzzleY();
-						// With layer 30 the enemy aims until elapsed 30, fires at 30 and leaves at
-						// 60.
-						if (elapsed < layer) angle = aimAngle(mX, mY);
-						if (elapsed == layer) {
+						// With a delay of 30 (laserInterval, or layer when that is not positive)
+						// the enemy aims until elapsed 30, fires at 30 and leaves at 60.
+						int delay = laserDelay();
+						if (elapsed < delay) angle = aimAngle(mX, mY);
+						if (elapsed == delay) {
 							addChild(new SpiralShooter(mX, mY, aimAngle(mX, mY), 1, this));
 							screen.queueSound("laser");
-						} else if (elapsed == layer * 2) {
+						} else if (elapsed == delay * 2) {
 							changeState(3);
 						}
 						return;
